While the lifecycle is not resumed, EventBusObserver should keep only the latest parked event of each type, but an older event of that type stays parked unless it equals the new one. On resume, outdated events are therefore replayed before the current one. Only the newest event of each type should be replayed, and find should return that event's callback. Events of different types must all still be replayed.

When canEx is false, execute calls find(event), which looks for a cached key whose javaClass matches the new event. If it gets a callback back, it calls cache.remove(event). The lookup goes by class, but the removal goes by equality with the incoming event, and find returns only the callback, so the key that matched is lost. For an event class without its own equals, the removal therefore does nothing, and the older entry stays in cache next to the new one.

Take two distinct instances of one event class, first and second, parked in that order with blocks b1 and b2. Today, the second call finds b1, then cache.remove(second) removes nothing, and cache ends up holding both first and second. On resume, b1 runs with outdated data and then b2 runs. In addition, find(second) returns b1, because first is the earliest key of that class. With the matching key removed instead, the second call drops first, cache holds only second, and both the replay and find yield b2.

The fix is to remove the key that actually matched. I put the class comparison into a small private helper, findKey, which returns the cached key, and both execute and find use it. Changing find itself to return the key would break its public signature, so it keeps its parameter and return type. Clearing all keys of the class with a predicate would also work, but it would state the comparison a second time. One removal is enough, because every parked event goes through this branch and so at most one key per class can be present.

Order needs some care. Removing the old key before storing the new one puts the new event at the end of the insertion order, which is also where an unequal event of the same class lands today. If A1, C and A2 are parked, with A1 and A2 of class A, today's replay is A1, C, A2, and the new one is C, A2. Two equal events of the same class behave as before: the old key goes and the new one is appended. Matching stays on the exact javaClass, so a subclass event does not displace its parent's. The direct path when canEx is true is untouched. The file's header comment describes the parking, so it should now state the rule of one event per class.

MainActivity parks its work through eventBusObserver.execute(event) with a trailing block, and that call compiles unchanged; what differs is that superseded blocks no longer run. I still have to check that no handler there relies on every event of a type arriving, although the existing lookup by class suggests that replacement was always intended. A test should park two unequal events of one class with an event of another class between them, then resume and assert the order C, A2. A second case should check that find returns the newer callback before the resume. find reads cache without taking exlock itself, which is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds back event callbacks while the observed lifecycle is not resumed, and keeps the owner
  * registered on the event bus between create and destroy. execute runs a block at once only
- * between onResume and onPause; otherwise it parks the block in cache, which onResume replays in
- * insertion order. exlock guards both canEx and cache.
+ * between onResume and onPause; otherwise it parks the block in cache. The cache holds at most one
+ * event per class: a newer event removes the parked one of its class and is added at the end.
+ * onResume replays the cache in insertion order. exlock guards both canEx and cache.
  */
 package com.telnelix.cloudeye.thirdparty
 
@@ -30,9 +31,10 @@
             if (canEx) {
                 block.invoke(event)
             } else {
-                val existing = find(event)
-                if (existing != null) {
-                    cache.remove(event)
+                // 同类型的旧事件已过期，用缓存中的键移除它（新旧事件不一定相等）
+                val staleKey = findKey(event)
+                if (staleKey != null) {
+                    cache.remove(staleKey)
                 }
                 // 添加进该观察者的事件缓存中
                 cache[event] = block
@@ -40,9 +42,14 @@
         }
     }
 
+    // 查找缓存中与该事件同类型的事件，每种类型最多只有一个
+    private fun findKey(event: Any): Any? {
+        return cache.keys.find { it.javaClass == event.javaClass }
+    }
+
     // 查找与该事件同类型的已缓存事件的回调
     fun find(event: Any): ((Any) -> Unit)? {
-        val cached = cache.keys.find { it.javaClass == event.javaClass }
+        val cached = findKey(event)
         return if (cached != null) cache[cached] else null
     }
 
